The options of the coordinate system (type, grid style, numbers on the axes) can only be set through the saved drawing. Nothing in the program can read or change them on a live object, so no dialog or menu can offer "show grid" or "hide numbers". Reading is also fragile: a malformed number in the file makes loading fail outright, and an out-of-range value is passed straight to the canvas. I want these options readable and changeable at runtime, with each value kept within its documented range. Faulty values in a file should fall back to sensible defaults instead of breaking the load.

The class keeps three settings in protected fields. fCosysType is -1 for origin only, 0 for axes and 1 or more for axes with markings. fGridMarks is 0 for markings, 1 for grid lines and 2 for dotted grid lines. fShowNumbers switches the axis numbers. Three places touch them: the file constructor, which parses the attributes cosys_type, grid_marks and show_numbers, createDomNode, which writes them back, and draw, which hands them to canvas.drawOrigin unchanged. No code outside the package geoobj and the subclasses can ask for or alter these values, so a settings dialog outside that package could only reach them through reflection or by reloading a file.

The file constructor has two weaknesses. Integer.parseInt throws NumberFormatException for text like "abc" or "", and nothing catches it, so the exception leaves the constructor and the whole object, and probably the whole drawing, fails to load. And any integer is accepted. grid_marks="7" ends up in fGridMarks and goes to drawOrigin, where the documented values are only 0 to 2. What the canvas does with 7 is undefined from this class's point of view. cosys_type="-3" is stored as -3. draw treats it like -1 because the check is fCosysType >= 0, but it is still passed on and written back.

I plan public getters and setters for the three options, with the range rules inside the setters. The file constructor then goes through the same setters, so the rules live in one place. That is better than checking ranges in the constructor alone, because a future dialog would otherwise need its own copy of the checks, and better than checking in draw, because the bad value would still sit in the object and be saved again. The fields stay protected and keep their names and defaults, so subclasses and the save format stay the same.

The rules follow the field comments. For the type, only the lower bound is documented. "ab 1" means any larger value is a marking spacing of about that many centimetres, so setCosysType raises anything below -1 to -1 and leaves everything else alone. For the grid style there are exactly three values, so setGridMarks takes 0, 1 and 2 and replaces anything else with 0, plain markings. I prefer that to clamping: an unknown style of 7 means nothing, and the least intrusive fallback is better than the densest grid style. The numbers flag is a boolean and needs no check, but it gets a getter and setter too so all three options are reachable the same way.

For reading, a small private helper parses an integer after trimming and returns a given default when the text is not a number. The default passed in is the field's current value, which at that point is its initialiser (1 or 0), because field initialisers run after super() and before the rest of the constructor body. Boolean.parseBoolean never throws, so show_numbers only moves to the setter for uniformity. Its behaviour does not change: anything other than "true" in any case still gives false.

Named constants for -1, 0 and the largest grid style replace the magic numbers in the setters and in the axis check in draw. The check becomes fCosysType >= COSYS_AXES, which is the same comparison with 0. The field comments now point out that values are kept in range by the setters, and the constructor comment says that faulty numbers are replaced.

Two examples. Today cosys_type="abc" throws NumberFormatException from the constructor. Afterwards it is ignored, fCosysType stays 1, and the next save writes cosys_type="1". Today grid_marks="7" stores 7 and hands 7 to drawOrigin. Afterwards fGridMarks becomes 0, and createDomNode writes "0". A valid file such as cosys_type="2" grid_marks="1" show_numbers="false" gives exactly the same values as before.

Callers are unaffected. The program creates the system with new GOrigin(list), which does not touch the new code, and Controller only compares the class of the dragged object. The save format does not change: same attribute names, same value types, and valid files read and write the same as today. The new methods are additions only.

Tests should cover a few cases. Building from an element with a non-numeric cosys_type should not throw and should keep 1. grid_marks outside 0 to 2 should read back as 0. A cosys_type below -1 should become -1, while large values such as 5 stay. The setters should behave the same way on a fresh GOrigin. A save-and-load round trip of valid values should keep them unchanged.

@@ -22,16 +22,26 @@
 		ccMask = 1;
 	}
 
-	/**Konstruktor fuer die Fabrikmethode: liest die Daten aus der Datei*/
+	/**Konstruktor fuer die Fabrikmethode: liest die Daten aus der Datei;
+	 * ungueltige Zahlen werden ignoriert, Werte ausserhalb des Bereichs ersetzt*/
 	public GOrigin(Element iObjElem, GeoObjList iDrawing) {
 		super(iObjElem, iDrawing);
 		ccMask = 1;
 		if (iObjElem.hasAttribute("cosys_type"))
-			fCosysType = Integer.parseInt(iObjElem.getAttribute("cosys_type"));
+			setCosysType(readInt(iObjElem.getAttribute("cosys_type"), fCosysType));
 		if (iObjElem.hasAttribute("grid_marks"))
-			fGridMarks = Integer.parseInt(iObjElem.getAttribute("grid_marks"));
+			setGridMarks(readInt(iObjElem.getAttribute("grid_marks"), fGridMarks));
 		if (iObjElem.hasAttribute("show_numbers"))
-			fShowNumbers = Boolean.parseBoolean(iObjElem.getAttribute("show_numbers"));
+			setShowNumbers(Boolean.parseBoolean(iObjElem.getAttribute("show_numbers")));
+	}
+
+	/**liest eine ganze Zahl; bei ungueltigem Text wird iDefault geliefert*/
+	private static int readInt(String iText, int iDefault) {
+		try {
+			return Integer.parseInt(iText.trim());
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
 	}
 
 	/**schreibt die Daten des Koordinatensystems*/
@@ -48,7 +58,7 @@
 	@Override
 	public void draw(CoordsCanvas canvas) {
 		if (!isVisible()) return;
-		if (fCosysType >= 0) {
+		if (fCosysType >= COSYS_AXES) {
 			canvas.drawAxis(xAxis, appearance.getPenStyle(), appearance.getLineWidth(), appearance.getColor(), "x");
 			canvas.drawAxis(yAxis, appearance.getPenStyle(), appearance.getLineWidth(), appearance.getColor(), "y");
 		}
@@ -61,9 +71,48 @@
 		return MyMath.hypot(mx, my);
 	}
 
-	/**-1 nur Ursprung, 0 Achsen, ab 1 Achsen mit Markierungen (Abstand etwa so viele cm)*/
+	/**Typ des Koordinatensystems (siehe fCosysType)*/
+	public int getCosysType() {
+		return fCosysType;
+	}
+
+	/**setzt den Typ; Werte unter -1 werden zu -1 (nur Ursprung)*/
+	public void setCosysType(int iType) {
+		fCosysType = Math.max(COSYS_ORIGIN_ONLY, iType);
+	}
+
+	/**Art der Markierungen (siehe fGridMarks)*/
+	public int getGridMarks() {
+		return fGridMarks;
+	}
+
+	/**setzt die Art der Markierungen; unbekannte Werte ergeben einfache Markierungen*/
+	public void setGridMarks(int iMarks) {
+		fGridMarks = (iMarks < 0 || iMarks > GRID_MARKS_MAX) ? 0 : iMarks;
+	}
+
+	/**true, wenn die Achsen mit Zahlen gezeichnet werden*/
+	public boolean isShowNumbers() {
+		return fShowNumbers;
+	}
+
+	/**schaltet die Zahlen an den Achsen ein oder aus*/
+	public void setShowNumbers(boolean iShow) {
+		fShowNumbers = iShow;
+	}
+
+	/**kleinster Typ: nur Ursprung ohne Achsen*/
+	public static final int COSYS_ORIGIN_ONLY = -1;
+	/**Typ: Achsen ohne Markierungen*/
+	public static final int COSYS_AXES = 0;
+	/**groesster Wert fuer fGridMarks: gepunktete Gitterlinien*/
+	public static final int GRID_MARKS_MAX = 2;
+
+	/**-1 nur Ursprung, 0 Achsen, ab 1 Achsen mit Markierungen (Abstand etwa so viele cm);
+	 * setCosysType haelt den Wert bei mindestens -1*/
 	protected int fCosysType = 1;
-	/**0 Markierungen, 1 Gitterlinien, 2 gepunktete Gitterlinien*/
+	/**0 Markierungen, 1 Gitterlinien, 2 gepunktete Gitterlinien;
+	 * setGridMarks ersetzt andere Werte durch 0*/
 	protected int fGridMarks = 0;
 	/**Achsen mit Zahlen*/
 	protected boolean fShowNumbers = true;
